When a background task finishes, the code that works out its outcome sits in an override nested inside `execute`. It starts from a null placeholder and relies on two empty catch blocks to leave it that way. Make each outcome explicit and easy to follow, apart from the start-up sequence. Callers must see no difference: same results, same callbacks, same exception and message when the work fails.

Today `done()` declares `result` as null, tries to overwrite it with `get()`, and then catches three exceptions. Two of those catches, for `InterruptedException` and `CancellationException`, are empty, so the null survives only because nothing replaces it. The third, for `ExecutionException`, throws and never reaches `postResult`. The code is correct, but a reader has to trace a mutable local through a fall-through to learn that, and the comment above it carries most of the explanation. All of this sits inside an anonymous `FutureTask` that is still being built, with `EXECUTOR.execute(mFuture)` only coming after it, so the step that queues the work is hard to spot.

I want reading the outcome to be its own small step. A private method `readResult` takes the finished future and either returns a value or throws, with a return written out in both of the null branches. `done()` then becomes one statement that passes what `readResult` gives to `postResult`. I place the method directly before `postResult`, since its output goes straight there. The method stays an instance method because it uses the class's own `Result` type parameter.

I consider folding the two null cases into a single multi-catch, but the explicit type arguments on `new FutureTask<Result>` suggest the project is probably built at an older language level, so I keep two separate clauses. I also consider moving the whole construction of the future out of `execute`, but that moves much more code without making the outcome logic any clearer. Hooking into the failure path of `FutureTask` in some other way would risk changing where the exception surfaces, which is not the aim here.

Take a `doInBackground` that returns "ok". Under the present lines `result` becomes "ok" and `postResult("ok")` runs; under the new lines `readResult` returns "ok" and the same call follows. If the future is cancelled, `get()` throws `CancellationException` and `postResult(null)` runs, both now and afterwards. If the work throws an `IllegalStateException`, both versions raise a `RuntimeException` with the text "An error occured while executing doInBackground()" and that exception as its cause. `postResult` is still skipped, because its argument never finishes evaluating. I leave the spelling in that message alone, since it is existing output. The only trace of the change is one more frame in that stack trace.

A null can also be a genuine return value of `doInBackground`, so `readResult` cannot tell the caller why it is null. That is already the case, and the choice of callback rests on the cancelled flag, so the method's comment should say so. The note about a failing task skipping both callbacks moves along with the throw it describes. Subclasses such as `CommanTask` override `doInBackground` and `onPostExecute`, whose signatures I do not touch. Tests should pin down four cases: a normal value, a null value, a cancelled task, and a throwing task, for which neither callback runs and the cause is preserved.

@@ -110,19 +110,7 @@
 		}) {
 			@Override
 			protected void done() {
-				// result stays null after an interruption or a cancellation, and postResult then
-				// picks the callback from the cancelled flag.
-				Result result = null;
-				try {
-					result = get();
-				} catch (InterruptedException e) {
-				} catch (ExecutionException e) {
-					// An exception from doInBackground is rethrown on the pool thread, so
-					// postResult is skipped, neither callback runs, and the status stays RUNNING.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
-				} catch (CancellationException e) {
-				}
-				postResult(result);
+				postResult(readResult(this));
 			}
 		};
 		EXECUTOR.execute(mFuture);
@@ -142,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Reads the outcome of a finished future. Null stands for an interruption or a cancellation as
+	 * well as for a null result; postResult picks the callback from the cancelled flag.
+	 */
+	private Result readResult(FutureTask<Result> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			return null;
+		} catch (CancellationException e) {
+			return null;
+		} catch (ExecutionException e) {
+			// An exception from doInBackground is rethrown on the pool thread, so postResult is
+			// skipped, neither callback runs, and the status stays RUNNING.
+			throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+		}
+	}
+
 	private void postResult(final Result result) {
 		getHandler().post(new Runnable() {
 			@Override
